On the order payment page, a wallet that is too low sends the user to the recharge page. When they come back, the page still holds the balance it had when the wallet row first appeared, so paying from the wallet leads to recharge again even though the money is there. After a trip to recharge, the page should show the current balance and whether the wallet can be used, and the pay button should act on that. The user's chosen channel should stay selected unless the wallet has become unusable.

The trouble starts in pay. When the wallet is selected and the balance does not cover the price, the method opens RechargeActivity and does nothing else. That is a sensible place to send the user, but nothing records that they left in order to change the very number that was just compared. When they return, the page carries on with the figures it had before, and those are now likely to be wrong.

The second half of the cause is in setUI. The balance field is assigned only inside the branch that runs while walletItem is null. Once the row exists, the other branch calls checkChange and leaves the rest alone, and its own comment says the balance stays as it was when the row was built. So even if the cashier data were fetched again, the new amount would be thrown away. Both halves have to change; either one alone leaves the user stuck.

Take a wallet holding "20.00" and an order priced at "25.50". The comparison in pay is 20.0 >= 25.5, which is false, so the recharge page opens. Suppose the user adds 10.00 and comes back. Under the present lines balance is still "20.00", the row still reads 余额¥20.00, and another tap on the pay button makes the same failing comparison and opens the recharge page a second time. The only ways out are to choose another channel or to leave and open the page again.

With the change, pay sets a flag before it opens RechargeActivity. The next onResume sees the flag, clears it and calls getData. If the server now reports "30.00" for the wallet, the existing row is rebound: balance becomes "30.00", the text becomes 余额¥30.00, and checkChange runs afterwards. The next tap compares 30.0 with 25.5, which passes, and submitOrderPay(1) is called as the user expects.

I prefer a flag to an unconditional fetch in onResume. An activity also resumes right after it is first created, when initData has already asked for the same data, so every opening would send the request twice. It also resumes when the user returns from an external payment app, and rereading the cashier data in the middle of a payment is not something I want to introduce here. Tying the refresh to the recharge trip keeps the extra request to the one case that needs it.

Waiting for a result from the recharge page would be another way, but it would need that page to report back, and I would have to check what it does when it finishes. Adding the topped-up amount locally is worse, since the server decides both the balance and the availability. Asking the server again through the call this page already has is the smallest dependable source, and it also picks up a changed price if there is one.

The balance is not the only thing the first build fixes in place. If the channel arrives with available equal to "0", the name turns to the secondary colour, the radio button is hidden, a hint may appear when there is a coupon, and no click listener is attached. If a later response says the wallet can be used, updating the amount alone would leave a grey row that cannot be tapped. I therefore move everything that depends on the channel data into one method, bindWallet, and use it for both the first build and a refresh.

Going from unavailable back to available means undoing the grey state, and the name's usual colour comes from the layout, not from this code. I keep the original ColorStateList the first time the row is greyed and put it back when the wallet becomes usable. The field stays null until then, so a row that has never been greyed skips the restore step and looks on first display just as it does today. That seems better than hard-coding a second colour that might drift from the layout.

The opposite direction matters more. If the wallet was selected and the new response marks it unavailable, hiding the radio button does not deselect it: the group would still report rb_wallet as checked, and with enough balance pay would submit a wallet payment through a button that is no longer on screen. So the unavailable branch clears the selection when the wallet holds it, and also removes the row's click listener so that a tap cannot select it again. During the first build the wallet is not yet selected, so that clearing does nothing.

The selection should otherwise be left alone. The default channel is meant for the initial choice, and applying it again on a refresh could move a user from the channel they picked to a different one without their noticing. The check for getDefaultChannel therefore stays in the branch that adds the row. It now also asks that the channel is not marked "0", which matches the present structure, where an unavailable wallet is never checked by default.

Order matters in the refresh branch. The row has to be bound before checkChange runs, because checkChange works from the balance field, and calling it first would compute the label from the old amount. In the first-build branch the binding comes before addView and before the default check for the same reason, so anything that reacts to the selection already finds the right balance.

If the request fails, the page keeps the earlier figures, because the flag is already cleared by then. I accept that: a tap on the button with the old short balance goes to the recharge page and sets the flag again, so the next return tries once more. Keeping the flag set until a success would repeat the request on every resume while the network is down. A tap in the short gap before the response arrives also still uses the old balance, which is no worse than today.

Nothing changes for callers. The dialog that opens this page through launchPay with an OnNoticeListener keeps the same call and the same callbacks, since the signature and the interface are untouched. The balance field keeps its name, type and starting value of "0". The comment above it does have to change, because it says the amount is replaced only when the wallet row is first built, and that stops being true.

A test should drive the page with two cashier responses. The first gives a wallet of "20.00" against a price of "25.50"; tapping pay should open the recharge page, and after a resume the second response with "30.00" should update the row and let the next tap submit channel 1. I would also cover a wallet that goes from available to "0" while selected, which must end with nothing checked, and the reverse, which must end with a row that can be tapped. Finally, a resume without a recharge trip should send no extra request.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +73,22 @@
 
     /**
      * Starts at "0" so that Double.parseDouble in checkChange and pay works before any cashier
-     * data arrives. It is replaced by the wallet channel's available amount only when the wallet
-     * row is first built.
+     * data arrives. It is replaced by the wallet channel's available amount each time bindWallet
+     * fills the wallet row.
      */
     String balance = "0";
+
+    /**
+     * Set when pay() sends the user to the recharge page, so that the next onResume fetches the
+     * cashier data again.
+     */
+    private boolean refreshAfterRecharge = false;
+
+    /**
+     * The wallet name's own colour, kept when the row is first greyed out. It stays null as long
+     * as the wallet has never been unavailable.
+     */
+    private ColorStateList walletNameColor;
 
     String orderNo;
     String couponId;
@@ -199,6 +212,19 @@
         getData();
     }
 
+
+    /**
+     * Only a return from the recharge page triggers a new request. The first resume after opening
+     * and the return from an external payment app do not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshAfterRecharge) {
+            refreshAfterRecharge = false;
+            getData();
+        }
+    }
 
     private void getData(){
         if (TextUtils.isEmpty(orderNo)) return;
@@ -230,32 +256,15 @@
                 case 1:
                     if (walletItem == null) {
                         walletItem = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_pay, null);
-                        TextView account = walletItem.findViewById(R.id.tv_account);
-                        balance = item.getAvailableAmount();
-                        account.setText("余额¥" + balance);
-                        //判断是否可用
-                        if ("0".equals(item.getAvailable())) {
-                            if (!TextUtils.isEmpty(couponId))
-                                ((TextView)walletItem.findViewById(R.id.enabledtext)).setVisibility(View.VISIBLE);
-                            ((TextView) walletItem.findViewById(R.id.yuezhifu)).setTextColor(getResources().getColor(R.color.textSecondary));
-                            ((RadioButton) walletItem.findViewById(R.id.rb_wallet)).setVisibility(View.GONE);
-                            rg_pay.addView(walletItem, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        } else {
-
-                            walletItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    rg_pay.check(R.id.rb_wallet);
-                                }
-                            });
-
-                            rg_pay.addView(walletItem, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            if (item.getDefaultChannel())
-                                rg_pay.check(R.id.rb_wallet);
-                        }
+                        bindWallet(item);
+                        rg_pay.addView(walletItem, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        if (!"0".equals(item.getAvailable()) && item.getDefaultChannel())
+                            rg_pay.check(R.id.rb_wallet);
                     } else {
-                        // The wallet row already exists, so only the button label is refreshed.
-                        // The balance stays as it was when the row was built.
+                        // The wallet row already exists, so it is filled with the new data and the
+                        // button label follows. The default channel is not applied again, so the
+                        // user's own choice is kept.
+                        bindWallet(item);
                         checkChange();
                     }
                     break;
@@ -302,6 +311,47 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills the wallet row from the channel data, both when the row is built and when the data is
+     * fetched again. walletItem must already be inflated.
+     */
+    private void bindWallet(CashierBean.PayChannel item) {
+        TextView account = walletItem.findViewById(R.id.tv_account);
+        TextView name = walletItem.findViewById(R.id.yuezhifu);
+        View hint = walletItem.findViewById(R.id.enabledtext);
+        RadioButton radio = walletItem.findViewById(R.id.rb_wallet);
+
+        balance = item.getAvailableAmount();
+        account.setText("余额¥" + balance);
+        //判断是否可用
+        if ("0".equals(item.getAvailable())) {
+            if (walletNameColor == null)
+                walletNameColor = name.getTextColors();
+            if (!TextUtils.isEmpty(couponId))
+                hint.setVisibility(View.VISIBLE);
+            name.setTextColor(getResources().getColor(R.color.textSecondary));
+            radio.setVisibility(View.GONE);
+            walletItem.setOnClickListener(null);
+            walletItem.setClickable(false);
+            // A hidden button must not stay selected, or pay would still submit the wallet.
+            if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wallet)
+                rg_pay.clearCheck();
+        } else {
+            // Undo the greyed-out state left by an earlier response.
+            if (walletNameColor != null) {
+                name.setTextColor(walletNameColor);
+                hint.setVisibility(View.GONE);
+                radio.setVisibility(View.VISIBLE);
+            }
+            walletItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rg_pay.check(R.id.rb_wallet);
+                }
+            });
         }
     }
 
@@ -392,6 +442,8 @@
             if (!TextUtils.isEmpty(tv_price.getText().toString()) && Double.parseDouble(balance) >= Double.parseDouble(tv_price.getText().toString())) {
                 submitOrderPay(1);
             } else {
+                // The balance may be different when the user comes back.
+                refreshAfterRecharge = true;
                 ActivityRouter.startActivity(mContext, RechargeActivity.class);
             }
         }
